VisionImage is harder to read than its job requires. Every factory passes a row of positional nulls for the sources it does not have. Opening an image from a Uri tracks and closes its stream by hand in a nested block. The NV21 path repeats the same decode call in two branches several levels deep. Please simplify these parts so that each rule is stated once.

Results, log texts and the priority of byte array over buffer must stay as they are. One difference is acceptable: if decoding a stream throws and closing it also fails, the close failure may accompany the exception instead of being logged.

The class holds an image in one of three shapes: a Bitmap, a ByteBuffer or a byte array, the last two with metadata. The private constructor takes all four values at once, although each factory has only one source to offer. So the bitmap factories write `new VisionImage(bitmap, null, null, null)`, and the raw ones write `new VisionImage(null, null, byteArray, metadata)` and `new VisionImage(null, byteBuffer, null, metadata)`. The reader has to count positions to see which source is being filled.

Two other spots have the same kind of noise. The Uri factory declares its stream as null before the `try`, assigns it inside, and then needs a `finally` with a null check and a second `try` only to close it. The NV21 decoder nests a null-or-empty test inside a format test and ends up with two calls to `decodeNv21ToBitmap` that differ only in the array they pass. None of this gives a wrong result today. The cost is that a change to the decode call or to the source rule has to be made carefully in more than one branch.

For construction I split the private constructor by what the factories really have. One constructor takes only a Bitmap, and the other takes a ByteBuffer, a byte array and metadata. Fields that a constructor does not assign keep Java's default of null, which is what the explicit nulls produce now. The two differ in parameter count, so a literal null argument in the raw calls cannot make overload resolution ambiguous.

I considered keeping the four-argument constructor and having a bitmap-only one delegate to it. That hides the nulls for bitmaps, but the raw factories would still pass a null bitmap in front, and the class would still offer a combination of bitmap and raw data that no factory asks for. I also considered one constructor per raw source. That goes too far: the buffer and the array share the metadata, and a single null between two raw sources is still easy to read.

For the stream, try-with-resources states the intent directly. The language skips the close when the resource is null, so a provider whose `openInputStream` returns null still behaves as it does under the present null check. The `FileNotFoundException` handler has to come before the `IOException` one because it is the subclass. The decode call compiles today inside a `try` that catches only `FileNotFoundException`, in a method that declares no checked exception, so the `IOException` handler can only be reached from the close. Its existing message therefore remains accurate.

The order of events matters here. The bitmap is assigned inside the block, before the resource is closed, so a failing close still leaves the decoded bitmap in the local variable, and the factory wraps it as it does now. For a Uri whose file is missing, the present lines log "file not found", skip the close because the stream is null, and return a VisionImage around a null bitmap. The new lines log the same text and return the same kind of object, since no resource is ever opened.

There is one real difference. If decoding throws an unchecked exception and the close then throws an `IOException`, the present `finally` logs the close message while the first exception continues upward. With try-with-resources the close failure is attached to the first exception as suppressed and is not logged. The caller still receives the same exception, now with more information, so I accept this. In theory a close that throws `FileNotFoundException` itself would also get the other message, but I do not consider that a realistic case.

For decoding, I separate two questions that are mixed together now: whether this image can be decoded, and where its bytes come from. `getBitmapFromBytes` answers the first with one guard on metadata and format. A small private method, `getRawBytes`, answers the second. The decode call then appears once, with one width and one height expression.

The order of those steps is the part I have to protect. Reading from the buffer moves its position, so the bytes may only be fetched after the format check has passed. If I fetched them first, an image with a format other than NV21 would have its buffer drained just to return null, which does not happen today. The short-circuit `||` matters too: the format is read only when the metadata check succeeds, so absent metadata never gets dereferenced.

Take NV21 metadata of 640 by 480 and a byte array of 460800 bytes. The present code passes the metadata and format tests, finds the array neither null nor empty, and decodes it from the second call. The new code passes the combined guard, gets that same array back from `getRawBytes` without a copy, and decodes it with 640 and 480. Now take an empty array and a buffer at position 0 with limit 460800. Both forms copy 460800 bytes and decode the copy, and both leave the buffer with nothing remaining, so a second attempt returns null.

I leave that one-shot behaviour of the buffer alone. Reading through a duplicate would make repeated calls succeed, but that is a change in results and not a simplification. I also do not turn a null bitmap from the Uri factory into a null return. Callers elsewhere in the program use `VisionImage.fromBitmap` and read `getByteArray` directly, and they must keep getting exactly the object and the array they get now.

A test should pin down that a bitmap image returns its own bitmap and has no metadata, and that a byte-array image returns the identical array with its metadata. For the Uri factory it should cover a missing file, a null stream, and a close that fails after a successful decode, where the bitmap must survive. For decoding it should check that a non-empty array wins over a buffer, that an empty array falls back to it, and that a format other than NV21 leaves the buffer's position untouched. The buffer cases probably need some reflection to set up, which I still have to check.

@@ -60,12 +60,19 @@
      * VisionImage
      *
      * @param bitmap bitmap
+     */
+    private VisionImage(Bitmap bitmap) {
+        this.mBitmap = bitmap;
+    }
+
+    /**
+     * VisionImage
+     *
      * @param byteBuffer byteBuffer
      * @param bytes bytes
      * @param metadata metadata
      */
-    private VisionImage(Bitmap bitmap, ByteBuffer byteBuffer, byte[] bytes, VisionImageMetadata metadata) {
-        this.mBitmap = bitmap;
+    private VisionImage(ByteBuffer byteBuffer, byte[] bytes, VisionImageMetadata metadata) {
         this.mByteBuffer = byteBuffer;
         this.mBytes = bytes;
         this.mMetadata = metadata;
@@ -102,7 +109,7 @@
         }
         // Metadata stays null, so this image yields data only through its Bitmap; the
         // byte-decoding path would return null.
-        return new VisionImage(bitmap, null, null, null);
+        return new VisionImage(bitmap);
     }
 
     /**
@@ -123,7 +130,7 @@
             VisionLog.error(TAG, "bitmap is null");
             return null;
         }
-        return new VisionImage(bitmap, null, null, null);
+        return new VisionImage(bitmap);
     }
 
     /**
@@ -141,7 +148,7 @@
         }
         // Bytes are kept as given with no size or format check; they are decoded only later in
         // getBitmap, and only when the metadata says NV21.
-        return new VisionImage(null, null, byteArray, metadata);
+        return new VisionImage(null, byteArray, metadata);
     }
 
     /**
@@ -157,7 +164,7 @@
             VisionLog.error(TAG, "byteBuffer is null");
             return null;
         }
-        return new VisionImage(null, byteBuffer, null, metadata);
+        return new VisionImage(byteBuffer, null, metadata);
     }
 
     /**
@@ -175,26 +182,18 @@
             return null;
         }
         Bitmap bitmap = null;
-        InputStream in = null;
-        // Exceptions other than FileNotFoundException propagate, but the finally block still
-        // closes any opened stream.
-        try {
-            in = context.getContentResolver().openInputStream(uri);
+        // Unchecked exceptions propagate, and any opened stream is closed first. An IOException can
+        // only come from that close, so a bitmap decoded before it is kept.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             bitmap = NBSBitmapFactoryInstrumentation.decodeStream(in);
         } catch (FileNotFoundException e) {
             VisionLog.error(TAG, "file not found");
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    VisionLog.error(TAG, "close bitmap stream failed!");
-                }
-            }
+        } catch (IOException e) {
+            VisionLog.error(TAG, "close bitmap stream failed!");
         }
         // After a missing file or failed decode this returns a VisionImage holding a null bitmap,
         // not null.
-        return new VisionImage(bitmap, null, null, null);
+        return new VisionImage(bitmap);
     }
 
     /**
@@ -205,26 +204,37 @@
     private Bitmap getBitmapFromBytes() {
         // Decoding needs metadata with nonzero size and the NV21 format; any other format returns
         // null.
-        if (!checkMetadata()) {
-            return null;
-        }
-        if (mMetadata.getFormat() == ImageFormat.NV21) {
-            // The byte array takes priority, and the buffer is used only when the array is null or
-            // empty.
-            if (mBytes == null || mBytes.length == 0) {
-                if (mByteBuffer == null || !mByteBuffer.hasRemaining()) {
-                    return null;
-                }
-                // Copies from the buffer's position to its limit, e.g. position 0 and limit 460800
-                // give a 460800-byte array; get advances the position, so a second call finds
-                // nothing remaining and returns null.
-                byte[] arrays = new byte[mByteBuffer.remaining()];
-                mByteBuffer.get(arrays);
-                return BitmapUtils.decodeNv21ToBitmap(arrays, mMetadata.getWidth(), mMetadata.getHeight());
-            }
-            return BitmapUtils.decodeNv21ToBitmap(mBytes, mMetadata.getWidth(), mMetadata.getHeight());
-        }
-        return null;
+        if (!checkMetadata() || mMetadata.getFormat() != ImageFormat.NV21) {
+            return null;
+        }
+        // Fetched only after the checks above, because reading may consume the buffer.
+        byte[] rawBytes = getRawBytes();
+        if (rawBytes == null) {
+            return null;
+        }
+        return BitmapUtils.decodeNv21ToBitmap(rawBytes, mMetadata.getWidth(), mMetadata.getHeight());
+    }
+
+    /**
+     * getRawBytes
+     *
+     * @return byte[], or null when neither the array nor the buffer holds data
+     */
+    private byte[] getRawBytes() {
+        // The byte array takes priority, and the buffer is used only when the array is null or
+        // empty.
+        if (mBytes != null && mBytes.length > 0) {
+            return mBytes;
+        }
+        if (mByteBuffer == null || !mByteBuffer.hasRemaining()) {
+            return null;
+        }
+        // Copies from the buffer's position to its limit, e.g. position 0 and limit 460800
+        // give a 460800-byte array; get advances the position, so a second call finds
+        // nothing remaining and returns null.
+        byte[] arrays = new byte[mByteBuffer.remaining()];
+        mByteBuffer.get(arrays);
+        return arrays;
     }
 
     /**
